When the Change Action creation view checks the requested type, every problem ends in the same error: "Type X is not a subtype of 'Change Action'". That is misleading when the query behind the check fails, because the real exception is lost, and when no type was supplied at all, because the user reads about a type called "null". Please make these three situations distinguishable by error title, and keep the failed query's own exception as the cause instead of the non-compliance one. The existing message for types of another kind, the error id and successful creation should stay as they are.

The check before the build knows only two outcomes. A boolean, compliantType, starts as true, and two different events set it to false: the query output does not contain "TRUE", or something inside the try block throws. After that, one block builds one error for both. By the time that block runs, nothing tells it which event took place, so it cannot say anything more precise than it does.

The catch block is the root of the trouble. It receives ex, assigns false and ends. The exception is neither passed on nor traced, so its message and stack are gone. The ENONewException that follows carries a new ChangeActionTypeNotCompliantException whose text claims that the type is not a subtype. After a failed query that claim has no basis: the query gave no answer, and the type may be perfectly valid. Somebody reading the error then goes looking at the type definition when the fault lies elsewhere.

Take the type X and suppose the query throws an exception with the message "connection lost". Under the present lines the flag becomes false, and the error title is "Type X is not a subtype of 'Change Action'", with a cause that repeats the same words. "connection lost" appears nowhere. Under the new lines the title is "Type X could not be checked against 'Change Action': connection lost", and the cause is the thrown exception itself, stack included.

The missing type is the second case. typeToUse starts as _typeName and is replaced only by a non-empty _type. If both are null, typeToUse is null and still goes into the query as the first argument. Whether that call throws or merely returns output without "TRUE", the present result is the title "Type null is not a subtype of 'Change Action'". With the new lines the query is not run at all, and the title is "No type is given for the Change Action to create". An empty string in both places gets the same answer, where today the title has just a gap between two spaces.

This second case has to be handled together with the first. If I only separated the failed query, a null type that makes the query throw would turn into "Type null could not be checked", which is again a statement about the wrong thing. Testing for a usable type before the query keeps the later two messages honest, since both of them can then rely on having a real name to print.

I considered keeping the flag and adding a second variable to hold the caught exception, then branching in the error block. It would work, but the method would carry two pieces of state whose combinations have to be read carefully, and the missing type would add a third. Throwing at the point where each problem is recognised is simpler: the place that knows the reason also writes the message. Adding only a trace in the catch block is not enough either, because the person who receives the error would still read a false statement.

So I split the work into steps. getProxyInstance settles the type, calls checkTypeIsGiven, then checkTypeIsChangeAction, then buildChangeActionInstance, and returns the result. Each check either returns quietly or throws. The build step takes over the existing second try block as it stands, including the setPolicy call on the template. The closing trace moves up to getProxyInstance, because its text speaks of that method ending, and it is still written only when the instance has been built.

The order of the try block and the test on its output matters. Today the contains test sits inside the try. If I threw the non-compliance error from there, the surrounding catch(Exception ex) would catch it and wrap it as a failed query, assuming ENONewException is an Exception, which it very probably is. I therefore leave only the query and its arguments inside the try and test the output afterwards. Looking up the Change Action type name is part of those arguments, so a failure there is also reported as a check that could not be made, which is accurate.

Moving the test out has one small side effect to cover. If the query returned null, the present contains call would throw inside the try and end as a non-compliant type. Outside the try the same call would escape as a raw exception. I expect mqlCommand to return a string in practice, but testing for null beside contains keeps the present outcome for that input at no real cost.

I keep the rule that the output need only contain "TRUE". It is loose, but it is not what causes the wrong messages, and tightening it could change which types are accepted. For a type Y whose output is "FALSE", the title today is "Type Y is not a subtype of 'Change Action'", the cause is a ChangeActionTypeNotCompliantException with the same text, and the id is "ENONEW_ERROR_4000". All three remain exactly so.

The three checks and the build failure all need the same construction: an ENONewException with that id, a cause and a title. Spelling it out four times invites drift, so a small private helper, creationError, takes the cause and the title, and the id becomes a constant. The build step still uses ex.getMessage() as its title, so a failure there looks the same as before. The helper's parameter is an Exception, which should suit ChangeActionTypeNotCompliantException as well, going by its name and by its use as a cause.

Callers can notice two differences. The first is the new titles. The second is the cause after a failed query: it is now the original exception and no longer a ChangeActionTypeNotCompliantException. Code that inspects the cause to recognise an unsuitable type would stop matching for failed queries, which is the intention. For a missing type I keep ChangeActionTypeNotCompliantException as the cause, because an absent type is still a type problem. The thrown class and the id do not change in any case.

One thing still has to be checked against the real platform: what the query does with a type name that does not exist. If it returns empty output, the existing non-compliance message continues to appear. If it raises an error, the new title says that the type could not be checked and appends the platform's message, which would probably name the unknown type. Either result is truthful, so I do not add a separate existence query.

Tests should pin down each exit. With neither typeName nor _type, expect the missing-type title and no query. With a query that throws, expect the title to include the message and the cause to be that same exception object. With "FALSE" or empty output, expect today's title, cause class and id unchanged. With "TRUE", expect the instance to come back with its policy set. A case where typeName is X and _type is Y should confirm that Y is the name in the message. The comments that describe the old merging of failures also have to be rewritten, since they would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Prepares the unsaved knowledge instance used to view a Change Action being created. It takes the
  * type from "typeName" or, when non-empty, from _type, and first confirms through an MQL query
- * that this type is a kind of Change Action. Only then does it build the instance through an
+ * that this type is a kind of Change Action. A missing type, a query that fails and a type of
+ * another kind are reported with different errors. Only then does it build the instance through an
  * LWCECMTemplateFactory, optionally with the internal create policy, and copy the instance's
  * policy value onto the template.
  */
@@ -24,6 +25,9 @@
 
 /**
  * View implementation used during the creation of an ENOChangeAction.
+ * <p>
+ * The type is settled and checked before anything is built. When a check stops the creation, the
+ * title of the ENONewException tells which one it was.
  *
  */
 public class ENONewModelerViewImplChangeAction extends ENONewModelerViewImpl{
@@ -33,9 +37,19 @@
 	 */
 	protected static final XLogger _log = XLoggerFactory.getXLogger(ChangeAction.class);
 
+	/** Error id shared by every failure raised from this view. */
+	private static final String CREATION_ERROR_ID = "ENONEW_ERROR_4000";
+
 	private String _typeName;
 	private String _policyInternalCreate;
 	
+	/**
+	 * Settles the type, checks it and builds the unsaved instance for it.
+	 *
+	 * @return the instance, with its policy value copied onto the template
+	 * @throws ENONewException if no type is given, if the type cannot be checked, if it is not a
+	 *         kind of Change Action, or if the build fails
+	 */
 	@Override
 	public IKweInstance getProxyInstance() throws ENONewException
 	{
@@ -56,7 +70,7 @@
 		String typeToUse = _typeName;
 		_log.trace("_type is : {}",_type);
 		// For example, typeName "X" with _type "Y" validates and builds "Y"; a null or empty _type
-		// keeps "X".
+		// keeps "X". With neither, the type stays null or empty and is refused below.
 		if(_type != null && !_type.isEmpty())
 		{
 			typeToUse = _type;
@@ -65,33 +79,57 @@
 
 
 		// check whether the type specified is compliant
-		boolean compliantType = true;
+		checkTypeIsGiven(typeToUse);
+		checkTypeIsChangeAction(typeToUse);
+
+		IKweInstance kwecaresult = buildChangeActionInstance(typeToUse);
+		_log.trace("getProxyInstance for ENONewModelerViewImplChangeAction ends");
+		return kwecaresult;
+	}
+
+	/**
+	 * Refuses a creation for which no type was supplied, before any query is run.
+	 */
+	private void checkTypeIsGiven(String typeToUse) throws ENONewException
+	{
+		if(typeToUse == null || typeToUse.isEmpty())
+		{
+			String message = "No type is given for the Change Action to create";
+			throw creationError(new ChangeActionTypeNotCompliantException(message), message);
+		}
+	}
+
+	/**
+	 * Confirms through an MQL query that the type is a kind of Change Action. A query that fails
+	 * says nothing about the type, so it is reported with its own exception as the cause.
+	 */
+	private void checkTypeIsChangeAction(String typeToUse) throws ENONewException
+	{
 		String subTypeAdapt ="";
 		try
 		{
-			// The dump output is tested only for containing "TRUE". Any exception from the query
-			// is treated the same as a non-compliant type.
 			subTypeAdapt = MqlUtil.mqlCommand(_context, "list type $1 select $2 dump",true, new String [] {typeToUse, "kindof["+PLMJUnifiedChangeUtils.getType_ChangeAction(_context)+"]"} );
-			if(!subTypeAdapt.contains("TRUE"))
-			{
-				compliantType = false;
-			}
 		}
 		catch(Exception ex)
 		{
-			compliantType = false;
+			throw creationError(ex, "Type " + typeToUse + " could not be checked against 'Change Action': " + ex.getMessage());
 		}
 
-		if(!compliantType)
+		// The dump output is tested only for containing "TRUE".
+		if(subTypeAdapt == null || !subTypeAdapt.contains("TRUE"))
 		{
-			 // The message, for example "Type X is not a subtype of 'Change Action'", is used both
-			 // in the ChangeActionTypeNotCompliantException cause and as the error title.
-			 ENONewException exc = new ENONewException("ENONEW_ERROR_4000", new ChangeActionTypeNotCompliantException("Type " + typeToUse + " is not a subtype of 'Change Action'"));
-			 exc.setErrorTitle("Type " + typeToUse + " is not a subtype of 'Change Action'");
+			// The message, for example "Type X is not a subtype of 'Change Action'", is used both
+			// in the ChangeActionTypeNotCompliantException cause and as the error title.
+			String message = "Type " + typeToUse + " is not a subtype of 'Change Action'";
+			throw creationError(new ChangeActionTypeNotCompliantException(message), message);
+		}
+	}
 
-			 throw exc;
-		}
-
+	/**
+	 * Builds the unsaved instance for a type that has passed the checks.
+	 */
+	private IKweInstance buildChangeActionInstance(String typeToUse) throws ENONewException
+	{
 		try {
 			// Get DS Kweinstance factory
 			IPLMKweFactoryWithBLs plmKweFactoryWithBLs = KweInterfacesServices.getPLMKweFactoryWithBLs();
@@ -124,16 +162,23 @@
 																		);
 			}
 			((LWCECMTemplate)kwecaresult).setPolicy(kwecaresult.getValue(_context, "policy").stringValue());
-			_log.trace("getProxyInstance for ENONewModelerViewImplChangeAction ends");
 			return kwecaresult;
 
 		}
 		catch(Exception ex)
 		{
-			ENONewException ene = new ENONewException("ENONEW_ERROR_4000",ex);
-			ene.setErrorTitle(ex.getMessage());
-			throw ene;
+			throw creationError(ex, ex.getMessage());
 		}
 	}
 
+	/**
+	 * Prepares the error for a failed step; the caller throws it.
+	 */
+	private static ENONewException creationError(Exception cause, String title)
+	{
+		ENONewException ene = new ENONewException(CREATION_ERROR_ID, cause);
+		ene.setErrorTitle(title);
+		return ene;
+	}
+
 }
